When several pictures are drawn together as interleaved dot grids, each picture is finished completely before the next one starts. The canvas is therefore swept from top to bottom once per picture, and the interleaved result only appears during the last sweeps. We want an option that lets the joint drawing move down the canvas once, with the dot rows of all pictures appearing in order of their height there, also when pictures sit at different heights. It must be off unless asked for, so existing callers keep today's order, and a drawing already running must not change order midway.

The joint drawing works in steps, and each step paints one dot row. Today the step tries the pictures from index 0 upwards and returns as soon as drawNextRow reports that it has painted something. Since drawNextRow keeps answering true for picture 0 until its rows run out, picture 1 gets no turn before that, and so on down the list. The comment above the loop says exactly this: each picture starts once the one before it is done.

For interleaved grids that order is awkward to watch. The grids are meant to sit between each other, with a half-pitch shift for the later ones, yet for most of the drawing the viewer sees one sparse grid being completed, then a second one laid over it from the top again. An order that follows the canvas shows the combined pattern from the first few rows on, which is what the mode is about.

A concrete case helps. Take four pictures of height 20, all at vertical offset 0, with a pitch of 10. Pictures 0 and 1 have rows at y 0 and 10, and pictures 2 and 3 have rows at 5 and 15. The present loop paints picture 0 at 0 and 10, picture 1 at 0 and 10, picture 2 at 5 and 15, then picture 3 at 5 and 15. That is four trips down the canvas.

With the new order on, the same input gives picture 0 at 0, picture 1 at 0, picture 2 at 5, picture 3 at 5, picture 0 at 10, picture 1 at 10, picture 2 at 15 and picture 3 at 15. Both orders take eight steps that paint a row and a ninth that returns false, so the option changes which row comes next and not how many steps the drawing needs.

The obvious small solution is to rotate through the pictures, one row each. It gives the right sequence in the example above, but only because all offsets are equal. Suppose picture 0 has height 60 at offset 0 and picture 1 has height 20 at offset 20, again with pitch 10. Rotation visits canvas heights 0, 20, 10, 30, 20 and so on, jumping back up repeatedly. So I pick the picture whose next row lies highest on the canvas, comparing getOffy plus the row position. That yields 0, 10, 20, 20, 30, 30, 40, 50, which never goes back. It also needs no turn counter to reset, because the existing row counters already hold all the state.

To compare rows before painting them, I need the position of a picture's next row outside drawNextRow. The formula with the half-pitch shift and the row counter currently sits there as a local calculation. Copying it would leave two versions that have to agree, so I move it into getRowY and let both places call it. The arithmetic stays the same, including the integer division, so an odd pitch such as 9 still shifts by 4. The pitch is passed in, which lets drawHighestRow read it once for the whole comparison.

Ties are common, since pictures 0 and 1 share their row heights whenever their offsets match, and so do 2 and 3. A strict less-than comparison leaves a tie with the lower index, which is also the order in which the present loop favours pictures. A picture whose next row is at or past its height is skipped by the same test that drawNextRow uses. If every picture is skipped, or the list is empty, the index stays at -1 and the step returns false, which ends the drawing as the exhausted loop does now.

I keep the canvas position in a float. The offset feeds a circle's coordinates, which Android takes as floats, so a float probably fits whatever numeric type getOffy returns, and at canvas sizes whole pixel values are represented exactly. The loop stops at both MAX_IMG_NUM and the list size: the row array has only MAX_IMG_NUM entries, and the list may hold fewer pictures than that.

The option is a plain setter that defaults to false. DrawOutlineView constructs this style with a single argument and calls startDrawMuti with three, and both calls keep compiling and keep the picture-by-picture order. Extending startDrawMuti itself is less attractive, because it overrides an inherited method whose signature other styles probably share. Something in the view or the settings still has to call the setter before users can benefit; that is a separate piece of work.

Timing matters for the setter. runSteps probably executes the steps on another thread, so reading the field inside every step could switch the order halfway through, or depend on when a change becomes visible there. I copy the field into a final local before the steps are started, and the anonymous Step uses only that copy. A later call to the setter then applies from the next start, which is simple to document.

One consequence deserves a sentence in the setter's documentation. If the spacing is small, shifted dots of different pictures can overlap, and whichever is painted later ends up on top. Today that is always the later picture. In the new order, a lower-index picture's next row can be painted after a neighbouring row of a later picture, so the finished drawing can look slightly different at those overlaps. That is inherent in the requested order, and with the option off nothing about overlaps changes.

A test should pin down the painted order on a recording canvas: the four-picture case with the option off and on, the two-picture case with offsets 0 and 20, and a short picture running out while a taller one continues. It should check that the set of rows is identical in both orders, that a single picture gives the same sequence either way, and that calling the setter during a running drawing only affects the next one. The header comment also has to mention the second order, since it currently says that the pictures are always drawn one after the other.

@@ -2,8 +2,8 @@
  * Draws up to four pictures as dot grids. Each call of drawNextRow paints one row of circles for
  * one picture, taking each circle's colour from the pixel under its centre, and advances that
  * picture's row counter. The picture's list index selects a half-pitch shift, so the four grids
- * interleave. The counters are reset at every start, and startDrawMuti draws the pictures one
- * after the other.
+ * interleave. The counters are reset at every start. startDrawMuti draws the pictures one after
+ * the other or, after setTopDownOrder(true), always the row that lies highest on the canvas next.
  */
 package com.velvolix.autodraw.drawstyle;
 
@@ -25,9 +25,28 @@
     /** Next dot row of each picture. */
     private final int[] row = new int[MAX_IMG_NUM];
 
+    /**
+     * Whether startDrawMuti goes down the canvas through all pictures at once. False, the
+     * default, finishes each picture before the next one starts.
+     */
+    private boolean topDownOrder = false;
+
     public DrawPointSpaceStyle(DrawModeInterface dmi) {
         super(dmi);
         maxNum = MAX_IMG_NUM;
+    }
+
+    /**
+     * Chooses the order in which startDrawMuti draws the dot rows of the pictures.
+     * The order is read once per start, so a drawing that is already running keeps its own. Where
+     * dots of different pictures overlap, the one drawn later is on top, so with a small spacing
+     * the finished drawing can differ between the two orders.
+     *
+     * @param topDownOrder true to always draw the row that lies highest on the canvas next, false
+     *                     to draw the pictures one after the other
+     */
+    public void setTopDownOrder(boolean topDownOrder) {
+        this.topDownOrder = topDownOrder;
     }
 
     private void initData() {
@@ -66,9 +85,14 @@
         }
         initData();
         eraserBg(mTmpBmp);
+        // Fixed for the whole drawing, even if the option is changed while it runs.
+        final boolean topDown = topDownOrder;
         runSteps(mSurfaceHolder, mTmpCanvas, mTmpBmp, new Step() {
             @Override
             public boolean draw(int step) {
+                if (topDown) {
+                    return drawHighestRow(mTmpCanvas);
+                }
                 // Each picture starts once the one before it is done.
                 for (int i = 0; i < MAX_IMG_NUM; i++) {
                     if (drawNextRow(i, mTmpCanvas)) {
@@ -78,6 +102,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 绘制所有图片中位置最靠上的下一行圆点
+     * Of several rows at the same height, the one of the lowest list index is drawn.
+     * @return 还有未绘制的部分时返回 true
+     */
+    private boolean drawHighestRow(Canvas mTmpCanvas) {
+        int pitch = SetInfo.get().getWidthPlusMargin();
+        int highest = -1;
+        float highestTop = 0;
+        for (int i = 0; i < MAX_IMG_NUM && i < list.size(); i++) {
+            ImgItem item = list.get(i);
+            int y = getRowY(i, pitch);
+            // This picture has no row left.
+            if (y >= item.getHeight()) {
+                continue;
+            }
+            // Pictures can sit at different heights, so positions on the canvas are compared.
+            float top = item.getOffy() + y;
+            if (highest < 0 || top < highestTop) {
+                highest = i;
+                highestTop = top;
+            }
+        }
+        return highest >= 0 && drawNextRow(highest, mTmpCanvas);
+    }
+
+    /**
+     * Top edge of the next dot row of a picture, counted from the top of that picture and
+     * including the half-pitch shift of its list index.
+     */
+    private int getRowY(int index, int pitch) {
+        return index / 2 * pitch / 2 + row[index] * pitch;
     }
 
     /**
@@ -94,7 +152,7 @@
         // Indexes 0 and 2 get dx 0, while 1 and 3 get pitch / 2; indexes 2 and 3 also start pitch
         // / 2 lower. With pitch 10, picture 3 starts at (5, 5); with pitch 9 the shift is 4.
         int dx = index % 2 * pitch / 2;
-        int y = index / 2 * pitch / 2 + row[index] * pitch;
+        int y = getRowY(index, pitch);
         // y runs in pitch steps from the picture's shifted start, and the picture is done once y
         // reaches its height.
         if (y >= item.getHeight()) {
